General messages and dispatch offers each set up their notification separately, although icon, title, text, tap intent, auto-cancel, expanded style, priority and sound handling are the same for both. The three-buzz vibration pattern is likewise written out twice, once for the offer channel and once for the builder. A change to the common look or to the buzzes has to be made twice and can easily drift apart. Describe each of these once, so that both kinds of notification stay in step. What users see, hear and feel must not change, and existing callers must keep working as they are.

sendNotificationWithPendingIntent and sendDispatchNotification each build a NotificationCompat.Builder from scratch. Both set ic_logo_white as the small icon, app_name as the title, the message as content text and again as big text, the pending intent, auto-cancel and PRIORITY_HIGH, and both then call setSound. Only three things differ: the channel id, the setOnlyAlertOnce(alertOnce) call on the general path, and the pm_merchant_blue colour on the offer path. Because the calls come in a different order in the two methods, it takes a careful comparison to see that the rest is identical.

The vibration pattern has the same problem on a smaller scale. The offer channel gets longArrayOf(1000, 1000, 1000, 1000, 1000, 1000), and setSound builds the same six values for the builder. Only a comment in setSound says that the two are meant to match. If someone shortens the buzz in one place, offers vibrate differently depending on whether the channel or the builder decides, and nothing in the code reveals the mismatch.

I put the common setup into one private method, createNotificationBuilder, which takes the channel id, message, sound and pending intent and calls setSound before returning the builder. Each send method then adds only what is its own. I considered a single send method with an optional colour and an alertOnce flag, but the offer path would then have to pass values for options it does not use, and the real differences would disappear into parameters. Returning the builder keeps them at the call site, because setColor and setOnlyAlertOnce can simply be chained onto it.

The pattern becomes a private value in the companion object, ALERT_VIBRATION_PATTERN, together with the comment that explains the delay and the alternating on and off times. It cannot be a const val, because Kotlin allows that only for primitives and strings, so it is a plain val. This means the channel and every builder receive the same array instance instead of a fresh one. That is safe as long as nobody writes into the array, and the lines that use it only hand it over. Keeping it private means no code outside NotificationsUtil can refer to it by name.

A general message with the text "Hello", the sound "alarm_single.wav" and alertOnce set to true now gets a builder on GENERAL_CHANNEL_ID with that text, a sound URI, the six-value pattern and the alert-once flag. Afterwards it gets exactly the same, with the flag applied after the shared setup. An offer with the text "New offer" and an empty sound gets a builder on OFFER_CHANNEL_ID with the blue colour and neither sound nor vibration, since setSound skips an empty name. That also stays the same, and the case is real, because the push listener passes an empty string when no sound is given.

The order of some builder calls does shift. On the offer path, setSound now runs before setColor, and the priority is set first instead of last. These setters write independent properties, so the built notification does not depend on their order. Offers still leave the alert-once setting alone, so a replacement offer can alert again, and the fixed MATCH_CREATED id is unaffected.

The comment about Android 8.0 has to move and change slightly. It speaks of the general channel's settings, but in the shared method the same rule holds for whichever channel id is passed in, so it should just say the channel. The sentence about alertOnce stays in sendNotificationWithPendingIntent, where that flag is applied. The public signatures remain as they are, so the push listener and the other callers need no change.

An existing test already asserts that an offer carries OFFER_CHANNEL_ID, and that is the first thing to keep passing, since swapping the channel id is the easiest mistake here. Beyond that, tests should pin down that an offer keeps its colour and lacks the alert-once flag, that a general message sets the flag when asked, and that an empty sound leaves both sound and vibration unset. A comparison of the offer channel's pattern with the builder's pattern would guard the part that so far rests on a comment.

@@ -56,6 +56,10 @@
         const val BLITZ_CHANNEL_ID = "Blitz"
         const val INCENTIVE_CHANNEL_ID = "Bonuses"
 
+        // The first value is the delay, then on and off times alternate: wait 1000 ms, buzz 1000,
+        // pause 1000, buzz 1000, pause 1000, buzz 1000, giving three one-second buzzes.
+        private val ALERT_VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000, 1000, 1000)
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun createNotificationChannels(context: Context, mParticle: PMCMParticle) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,10 +99,7 @@
                     notificationAudioAttributes
                 )
                 offerChannel.enableVibration(true)
-                // The first value is the delay, then on and off times alternate: wait 1000 ms,
-                // buzz 1000, pause 1000, buzz 1000, pause 1000, buzz 1000, giving three one-second
-                // buzzes.
-                offerChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000, 1000)
+                offerChannel.vibrationPattern = ALERT_VIBRATION_PATTERN
                 offerChannel.setBypassDnd(true)
 
                 // Running this again for ids that already exist only updates their name and
@@ -158,10 +159,17 @@
     }
 
     fun sendNotificationWithPendingIntent(notificationId: Int, msg: String, sound: String, alertOnce: Boolean, pendingIntent: PendingIntent) {
-        // On Android 8.0 and later, the general channel's settings decide sound and importance;
+        // With alertOnce, an update to an id that is already shown does not sound again.
+        val notificationBuilder = createNotificationBuilder(GENERAL_CHANNEL_ID, msg, sound, pendingIntent)
+            .setOnlyAlertOnce(alertOnce)
+
+        sendNotification(notificationBuilder, notificationId)
+    }
+
+    private fun createNotificationBuilder(channelId: String, msg: String, sound: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        // On Android 8.0 and later, the channel's settings decide sound and importance;
         // setPriority and the builder's sound and vibration only take effect on older versions.
-        // With alertOnce, an update to an id that is already shown does not sound again.
-        val notificationBuilder = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_logo_white)
             .setContentTitle(context.getString(R.string.app_name))
@@ -169,11 +177,10 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-            .setOnlyAlertOnce(alertOnce)
 
         setSound(notificationBuilder, sound)
 
-        sendNotification(notificationBuilder, notificationId)
+        return notificationBuilder
     }
 
     private fun setSound(notificationBuilder: NotificationCompat.Builder, sound: String) {
@@ -181,24 +188,13 @@
         // silent on versions that use these builder settings.
         if (sound.isNotEmpty()) {
             notificationBuilder.setSound(context.getSoundUri(sound, mParticle))
-            // Same three one-second buzzes as the offer channel's pattern.
-            val pattern = longArrayOf(1000, 1000, 1000, 1000, 1000, 1000)
-            notificationBuilder.setVibrate(pattern)
+            notificationBuilder.setVibrate(ALERT_VIBRATION_PATTERN)
         }
     }
 
     fun sendDispatchNotification(alertMessage: String, sound: String, pendingIntent: PendingIntent) {
-        val notificationBuilder = NotificationCompat.Builder(context, OFFER_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_logo_white)
-            .setContentTitle(context.getString(R.string.app_name))
+        val notificationBuilder = createNotificationBuilder(OFFER_CHANNEL_ID, alertMessage, sound, pendingIntent)
             .setColor(context.compat.getColor(R.color.pm_merchant_blue))
-            .setContentText(alertMessage)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(alertMessage))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        setSound(notificationBuilder, sound)
 
         // Every dispatch uses the same id, so a new offer replaces the one already shown instead
         // of adding another.
